The bronze tool, bronze armor and iron-upgrade smithing recipes are each written out in full as near-identical builder chains. Every tool repeats the same stick and ingot keys and unlock, every armor piece repeats the same ingot key and unlock, and every smithing transform repeats the template, iron addition, category and unlock. That makes the recipe list hard to read and easy to get subtly wrong when a piece is added or tweaked. Rework these recipes so the shared parts are stated once and each recipe only gives what sets it apart. The generated recipes must stay exactly the same.

Today the recipe list inside method_10419 has three large families that are almost copies of each other. The five bronze tools each call method_62747 with class_7800.field_40638 and a count of 1, give three rows, map 's' to class_1802.field_8600 and 'b' to ModItems.BRONZE_INGOT, unlock on BRONZE_INGOT and finish with method_10431(field_53721). Only the result item and the three pattern rows differ. The bronze armor pieces use class_7800.field_40639, map only 'b', and otherwise follow the same shape. The nine smithing transforms all take IRON_UPGRADE_SMITHING_TEMPLATE as the template and class_1802.field_8620 as the addition, all use class_7800.field_40638, and all unlock on field_8620. Only the bronze input, the iron result and the id string change.

The cost shows whenever someone touches the file. To add a piece or change a key, the author copies seven or eight lines and edits one or two of them. A missed key mapping, a wrong category or a mismatched unlock hides in the sameness. The smithing lines are so long that the three values that matter, the bronze input, the iron output and the id, are hard to pick out. The repetition carries no meaning: the comments already say the tools share 's', 'b' and the same unlock, and that every smithing transform has the same template and addition.

I want each family written once, with each recipe reduced to what sets it apart. The anonymous class_2446 subclass returned from method_62766 is where the recipes are built, and it can hold private methods. These methods can call method_62747, method_32807, method_10426 and field_53721 exactly as method_10419 does now, because they resolve against the same anonymous instance. So I add three private methods to that class, next to method_10419. One builds a bronze tool from a result and three rows. One builds a bronze armor piece from a result and three rows. One builds an iron upgrade from a bronze input, an iron result and an id.

I considered a single shaped helper that takes varargs rows and a map of keys. The builder returned by method_62747 would then have to live in a local variable while rows are added in a loop, and that needs the builder's type imported and named. It would also turn the key set, which today is fixed per family, into data that each call has to repeat, and that repetition is what I am trying to remove. Every tool and armor recipe here has exactly three rows, so fixed top, middle and bottom parameters fit the data and keep the fluent chain in the same form as the rest of the file.

The tool helper keeps the call order of the current chains: the three method_10439 rows, then method_10434 for 's', then for 'b', then method_10429 with the BRONZE_INGOT criterion, then method_10431(field_53721). The category stays class_7800.field_40638 and the count stays 1. The armor helper does the same with class_7800.field_40639 and only the 'b' key. The horse armor recipe also maps 'l' to class_1802.field_18138, so it does not fit the armor helper. I leave it written out rather than widen the helper for a single case.

For smithing, the helper takes the bronze input as class_1935, because that is what class_1856.method_8091 already receives. It takes the result as class_1792, because class_8074.method_48535 is given the class_1802 item constants in that position. class_1792 is not imported yet, so I add net.minecraft.class_1792 next to class_1802. The id stays an explicit string argument. I could derive it from the result item, but the current ids are bare strings such as "iron_sword_from_smithing", and deriving them invites a silent rename. Passing the exact strings keeps every id byte for byte, and any recipe-book or advancement data keyed on them stays intact.

The armor transforms deliberately use class_7800.field_40638 like the tools, and a comment above them says so. The helper uses that category for every upgrade, so the comment stays true and the armor results keep the category they have now. I do not fold this into a category parameter, because that would invite someone to "correct" it to field_40639 and change the output.

Take the sword as an example. Today it is an eight-line chain: method_62747(class_7800.field_40638, ModItems.BRONZE_SWORD, 1) with rows " b ", " b ", " s ", keys 's' and 'b', the BRONZE_INGOT unlock and method_10431(field_53721). Afterwards it is one call to the tool helper with BRONZE_SWORD and the same three rows. The helper issues the same builder calls in the same order, and method_10431 still receives only field_53721. Whatever id it derives from the result item is the same as before, and the JSON written for the sword does not change.

For the iron helmet, today there is a three-line chain: method_48535 with the template, BRONZE_HELMET and field_8620 as ingredients, class_7800.field_40638 and class_1802.field_8743, then the field_8620 unlock, then method_48538(field_53721, "iron_helmet_from_smithing"). Afterwards it is one call with BRONZE_HELMET, class_1802.field_8743 and "iron_helmet_from_smithing". That builds the same ingredients, category, result, unlock and id.

The comments need care. The pickaxe comment says the tool patterns below share 's', 'b' and the unlock. That is now enforced by the helper, so I reword it to point at the helper instead of describing copies. The short per-recipe comments stay as they are, because the rows passed in still match them: two 'b' over one 's' for the sword, the left two columns for the axe and hoe, and the trimmed blank top row for the boots. The armor cost comment still holds, since the rows are unchanged, and so does the smithing comment about the template, the addition, the unlock and the bare ids. The class Javadoc says every builder chain ends by passing field_53721 to its final call, and the helpers still do that.

The edge cases are about pattern validation and ordering. A shaped builder rejects a pattern letter that has no key, and a key that is never used in the pattern. Each tool pattern uses both 's' and 'b', and each armor pattern uses only 'b', so both helpers stay valid for every current caller. A future tool pattern without sticks would fail at datagen time just as a hand-written chain with an unused key would fail now. I also keep the recipes in the same order in method_10419, so the exporter receives them in the same sequence. The raw tin block, bronze ingot, class_2246.field_16329, template duplication and cooking recipes are untouched.

Nothing outside this file depends on the change. The data generator registers the provider through ModRecipeProvider::new. The constructor, method_62766 and method_10321 keep their signatures, and the new methods are private to the anonymous class. The provider name "Bronze Age Recipes" is unchanged.

The way to check this is to run datagen before and after and compare the generated recipe and advancement files. They should be identical: the same file names for the five tools, four armor pieces and nine smithing ids, and the same contents, including the field_40638 category on the armor upgrades and the field_40639 category on the armor crafting recipes. A reviewer should look in particular at the horse armor recipe, which is still written out in full, and at the explicit smithing id strings.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
@@ -70,92 +71,33 @@
                         .method_10429(this.method_32807(ModItems.RAW_TIN), this.method_10426(ModItems.RAW_TIN))
                         .method_10431(field_53721);
 
-                // Three BRONZE_INGOT sit over two class_1802.field_8600. The tool patterns below
-                // share 's', 'b' and the same unlock on BRONZE_INGOT.
-                method_62747(class_7800.field_40638, ModItems.BRONZE_PICKAXE, 1)
-                        .method_10439("bbb")
-                        .method_10439(" s ")
-                        .method_10439(" s ")
-                        .method_10434('s', class_1802.field_8600)
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                // Three BRONZE_INGOT sit over two class_1802.field_8600. Every tool goes through
+                // offerBronzeTool, which maps 's' and 'b' and unlocks on BRONZE_INGOT.
+                offerBronzeTool(ModItems.BRONZE_PICKAXE, "bbb", " s ", " s ");
 
                 // Two 'b' sit over one 's'.
-                method_62747(class_7800.field_40638, ModItems.BRONZE_SWORD, 1)
-                        .method_10439(" b ")
-                        .method_10439(" b ")
-                        .method_10439(" s ")
-                        .method_10434('s', class_1802.field_8600)
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeTool(ModItems.BRONZE_SWORD, " b ", " b ", " s ");
 
                 // The axe and hoe patterns sit in the left two columns. Shaped recipes also match
                 // their mirror image.
-                method_62747(class_7800.field_40638, ModItems.BRONZE_AXE, 1)
-                        .method_10439("bb ")
-                        .method_10439("bs ")
-                        .method_10439(" s ")
-                        .method_10434('s', class_1802.field_8600)
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeTool(ModItems.BRONZE_AXE, "bb ", "bs ", " s ");
 
                 // One 'b' sits over two 's'.
-                method_62747(class_7800.field_40638, ModItems.BRONZE_SHOVEL, 1)
-                        .method_10439(" b ")
-                        .method_10439(" s ")
-                        .method_10439(" s ")
-                        .method_10434('s', class_1802.field_8600)
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeTool(ModItems.BRONZE_SHOVEL, " b ", " s ", " s ");
 
-                method_62747(class_7800.field_40638, ModItems.BRONZE_HOE, 1)
-                        .method_10439("bb ")
-                        .method_10439(" s ")
-                        .method_10439(" s ")
-                        .method_10434('s', class_1802.field_8600)
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeTool(ModItems.BRONZE_HOE, "bb ", " s ", " s ");
 
 
                 // Armor costs 5 BRONZE_INGOT for the helmet, 8 for the chestplate, 7 for the
                 // leggings and 4 for the boots.
-                method_62747(class_7800.field_40639, ModItems.BRONZE_HELMET, 1)
-                        .method_10439("bbb")
-                        .method_10439("b b")
-                        .method_10439("   ")
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeArmor(ModItems.BRONZE_HELMET, "bbb", "b b", "   ");
 
-                method_62747(class_7800.field_40639, ModItems.BRONZE_CHESTPLATE, 1)
-                        .method_10439("b b")
-                        .method_10439("bbb")
-                        .method_10439("bbb")
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeArmor(ModItems.BRONZE_CHESTPLATE, "b b", "bbb", "bbb");
 
-                method_62747(class_7800.field_40639, ModItems.BRONZE_LEGGINGS, 1)
-                        .method_10439("bbb")
-                        .method_10439("b b")
-                        .method_10439("b b")
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeArmor(ModItems.BRONZE_LEGGINGS, "bbb", "b b", "b b");
 
                 // The blank top row is trimmed, so the boots also fit in the top two rows.
-                method_62747(class_7800.field_40639, ModItems.BRONZE_BOOTS, 1)
-                        .method_10439("   ")
-                        .method_10439("b b")
-                        .method_10439("b b")
-                        .method_10434('b', ModItems.BRONZE_INGOT)
-                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
-                        .method_10431(field_53721);
+                offerBronzeArmor(ModItems.BRONZE_BOOTS, "   ", "b b", "b b");
 
                 // Four BRONZE_INGOT surround one class_1802.field_18138.
                 method_62747(class_7800.field_40639, ModItems.BRONZE_HORSE_ARMOR, 1)
@@ -172,43 +114,18 @@
                 // field_8620 rather than to the template or the bronze item. The ids are bare
                 // strings without Bronze_age.MOD_ID, unlike bronze_from_crafting, and each must
                 // stay distinct.
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_SWORD), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8371)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_sword_from_smithing");
-
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_PICKAXE), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8403)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_pickaxe_from_smithing");
-
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_HOE), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8609)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_hoe_from_smithing");
-
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_SHOVEL), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8699)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_shovel_from_smithing");
-
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_AXE), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8475)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_axe_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_SWORD, class_1802.field_8371, "iron_sword_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_PICKAXE, class_1802.field_8403, "iron_pickaxe_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_HOE, class_1802.field_8609, "iron_hoe_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_SHOVEL, class_1802.field_8699, "iron_shovel_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_AXE, class_1802.field_8475, "iron_axe_from_smithing");
 
                 // The armor transforms use class_7800.field_40638 like the tools, while the bronze
                 // armor crafting recipes use field_40639.
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_HELMET), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8743)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_helmet_from_smithing");
-
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_CHESTPLATE), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8523)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_chestplate_from_smithing");
-
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_LEGGINGS), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8396)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_leggings_from_smithing");
-
-                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(ModItems.BRONZE_BOOTS), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, class_1802.field_8660)
-                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_48538(field_53721, "iron_boots_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_HELMET, class_1802.field_8743, "iron_helmet_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_CHESTPLATE, class_1802.field_8523, "iron_chestplate_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_LEGGINGS, class_1802.field_8396, "iron_leggings_from_smithing");
+                offerIronUpgrade(ModItems.BRONZE_BOOTS, class_1802.field_8660, "iron_boots_from_smithing");
 
                 // method_10433 takes a tag, so any item in class_3489.field_15537 fills each 'p'.
                 // One craft uses 2 BRONZE_INGOT and 4 items of the tag.
@@ -232,6 +149,46 @@
                         .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
                         .method_10431(field_53721);
             }
+
+            /**
+             * Shaped bronze tool under class_7800.field_40638: 's' is class_1802.field_8600, 'b' is
+             * BRONZE_INGOT, and the recipe unlocks on BRONZE_INGOT.
+             */
+            private void offerBronzeTool(class_1935 result, String top, String middle, String bottom) {
+                method_62747(class_7800.field_40638, result, 1)
+                        .method_10439(top)
+                        .method_10439(middle)
+                        .method_10439(bottom)
+                        .method_10434('s', class_1802.field_8600)
+                        .method_10434('b', ModItems.BRONZE_INGOT)
+                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
+                        .method_10431(field_53721);
+            }
+
+            /**
+             * Shaped bronze armor piece under class_7800.field_40639: 'b' is BRONZE_INGOT, and the
+             * recipe unlocks on BRONZE_INGOT.
+             */
+            private void offerBronzeArmor(class_1935 result, String top, String middle, String bottom) {
+                method_62747(class_7800.field_40639, result, 1)
+                        .method_10439(top)
+                        .method_10439(middle)
+                        .method_10439(bottom)
+                        .method_10434('b', ModItems.BRONZE_INGOT)
+                        .method_10429(this.method_32807(ModItems.BRONZE_INGOT), this.method_10426(ModItems.BRONZE_INGOT))
+                        .method_10431(field_53721);
+            }
+
+            /**
+             * Smithing transform of a bronze item with IRON_UPGRADE_SMITHING_TEMPLATE and
+             * class_1802.field_8620, always under class_7800.field_40638, unlocking on field_8620
+             * and saved under the given bare id.
+             */
+            private void offerIronUpgrade(class_1935 bronzeItem, class_1792 ironItem, String recipeId) {
+                class_8074.method_48535(class_1856.method_8091(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE), class_1856.method_8091(bronzeItem), class_1856.method_8091(class_1802.field_8620), class_7800.field_40638, ironItem)
+                        .method_48536(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                        .method_48538(field_53721, recipeId);
+            }
         };
     }
 
